Picking a very large image as an avatar starts an upload of whatever was picked. When the picker hands back a content:// path, the whole file is first copied into memory. Nothing stops a huge photo from being buffered and sent. The server will probably reject it anyway, and on a low-memory device it may never get that far.

The avatar picker should refuse images above a size limit, with 5MB by default. It should tell the user in a toast and start no upload. Callers should be able to pass their own limit, with zero or less meaning no limit.

The callback takes the first LocalMedia from the picker result. It chooses a path, preferring the compressed file, then the cropped one, then the original. From that path it builds an okhttp RequestBody. There are two ways to get the body. For a content:// path it opens the stream through the content resolver and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It then wraps the resulting array. For any other path it wraps the File directly. Neither branch looks at how big the image is. The only failure it reports is a null body, with the toast "图片加载失败".

That gap is the whole problem. For a content:// path, the copy loop keeps going until the stream ends, so the entire image sits in memory as one array before anything is sent. For a file path, nothing is read up front, but the whole file still goes out in the upload. A maintainer has no way to say "avatars above N bytes are not worth trying". The caller only constructs the callback with the activity, so there is no spot to pass such a limit either.

I want the limit to belong to the callback itself, because that is where the bytes are counted. I will add a second constructor that takes a maxBytes value and store it in a public final field next to activity. The existing one-argument constructor delegates to it with a default of 5MB, kept as a public constant so other code can refer to it. The activity builds the callback with just itself, so it keeps compiling and now gets the 5MB default. That behaviour change is what the task asks for. A maxBytes of zero or less means unlimited. That gives any caller that really wants the old behaviour a simple way back to it.

The check itself lives in one small private method, exceedsLimit. It returns true only when maxBytes is positive and the size is strictly greater than maxBytes. Putting the comparison in one place keeps both branches consistent. It also keeps the "zero means off" rule from being written twice. An image of exactly the limit is accepted.

In the content:// branch I don't want to know the size up front, because a content URI may not report one reliably. Instead I count as I copy. A running long total grows by each read. As soon as it passes the limit, I set a tooLarge flag and break out of the loop before writing that chunk. That caps memory at the limit plus at most one buffer, instead of the whole image. After the loop, the array is only taken when the flag is clear. So bytes stays null, and the existing "if (bytes != null)" check naturally leaves requestBody null. I also rewrite the comment above the loop. It currently says the whole image ends up in memory, which stops being true.

I considered reading LocalMedia's own size field instead. But the path chosen here may be the compressed or cropped copy, whose size differs from what the picker recorded for the original. Measuring the bytes actually being sent is the only number that matches what the server would receive.

In the file branch the size is cheap to get: File.length(). If it exceeds the limit, I set tooLarge and skip creating the body. Otherwise the body is created exactly as now. A missing file reports a length of 0, so it passes the check and behaves as it does today. Whatever happens later in the upload is unchanged.

The tooLarge flag is declared next to requestBody = null, inside the non-blank-path block, so both branches and the final decision can see it. The final decision grows one arm at the front. If tooLarge is set, post a toast saying the image is too large and naming the limit. Otherwise fall through to the existing null-body toast or the upload as before. The size case has to come first. Otherwise a content:// image that was cut off would be misreported as "图片加载失败", which would send the user looking for the wrong cause.

For the message text I want the limit to read naturally. A private describeLimit helper renders it as whole megabytes when maxBytes divides evenly by 1024*1024, as whole kilobytes when it divides by 1024, and as plain bytes otherwise. The default therefore shows as "5MB". This helper is only reached when tooLarge is set, which means maxBytes is positive, so there is no zero or negative case to format.

On the refused path nothing else moves. The avatar field is not set to the local path. uploadState is not posted, so the ModifyLoadingObserver registered at the top never sees true and no loading dialog appears. uploadImage is not called. That matches how the existing load-failure path already behaves, so the activity's state stays consistent. The input stream in the content:// branch is left as the current code leaves it. Breaking out early does not change that, and closing it is a separate matter. The class comment gains a third point saying oversized images are refused with a prompt.

Two examples. First, a content:// image of 6291456 bytes with the default limit, read in full 1024-byte chunks. Today all 6291456 bytes are copied into memory, the avatar field is set, true is posted, and the upload starts. With the change, the 5121st chunk brings the total to 5243904, which is greater than 5242880. The loop stops, bytes stays null, and the user sees "图片过大，请选择不超过5MB的图片". No dialog and no upload follow. Second, a plain file path of exactly 5242880 bytes. exceedsLimit sees a size equal to the limit, not greater, so the body is created and the upload proceeds exactly as it does now.

A test should pin down the boundary on both branches: a size equal to the limit uploads, and one byte over is refused. It should check that the refusal path posts the size toast and not the load-failure one, and that it never posts uploadState or sets the avatar. It should check that a limit of 0 and a negative limit both upload arbitrarily large images. And it should check that the one-argument constructor yields maxBytes equal to 5242880. For the content:// case, it is also worth asserting that the stream is not read to the end once the limit is passed.

@@ -30,13 +30,49 @@
  * 头像选择回调
  * 1.上传头像
  * 2.修改头像
+ * 3.超过大小上限时提示并放弃上传
  */
 public final class AvatarPickCallback implements OnResultCallbackListener<LocalMedia> {
 
+    /**
+     * 默认头像大小上限：5MB
+     */
+    public static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+
     public final UserModifyActivity activity;
 
+    /**
+     * 头像大小上限（字节），小于等于 0 表示不限制
+     */
+    public final long maxBytes;
+
     public AvatarPickCallback(UserModifyActivity activity) {
+        this(activity, DEFAULT_MAX_BYTES);
+    }
+
+    public AvatarPickCallback(UserModifyActivity activity, long maxBytes) {
         this.activity = activity;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Whether a size in bytes passes the configured limit; a limit of 0 or less means no limit.
+     */
+    private boolean exceedsLimit(long size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    /**
+     * The limit as shown to the user, in whole MB or KB when it divides evenly.
+     */
+    private String describeLimit() {
+        if (maxBytes % (1024 * 1024) == 0) {
+            return (maxBytes / (1024 * 1024)) + "MB";
+        }
+        if (maxBytes % 1024 == 0) {
+            return (maxBytes / 1024) + "KB";
+        }
+        return maxBytes + "B";
     }
 
     @Override
@@ -69,6 +105,7 @@
             MediaType mediaType = MediaType.parse("multipart/form-data");
             Intrinsics.checkNotNullExpressionValue(localPath, "localPath");
             RequestBody requestBody = null;
+            boolean tooLarge = false;
             //content:// 路径需先读出字节
             if (localPath.startsWith("content://")) {
                 Context context = ApplicationHolder.getApplication();
@@ -80,18 +117,26 @@
                     InputStream input = context.getContentResolver().openInputStream(parse);
                     Intrinsics.checkNotNull(input);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Copies in 1024-byte chunks until read returns -1, so the whole image ends up
-                    // in memory as one array.
+                    // Copies in 1024-byte chunks until read returns -1 or the running total passes
+                    // maxBytes, so at most the limit plus one chunk is held in memory.
                     byte[] buffer = new byte[1024];
+                    long total = 0L;
                     while (true) {
                         int read = input.read(buffer);
                         if (read == -1) {
                             break;
                         }
+                        total += read;
+                        if (exceedsLimit(total)) {
+                            tooLarge = true;
+                            break;
+                        }
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
                     byteArrayOutputStream.flush();
-                    bytes = byteArrayOutputStream.toByteArray();
+                    if (!tooLarge) {
+                        bytes = byteArrayOutputStream.toByteArray();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,9 +145,15 @@
                 }
             } else {
                 File file = new File(localPath);
-                requestBody = RequestBody.create(file, mediaType);
+                if (exceedsLimit(file.length())) {
+                    tooLarge = true;
+                } else {
+                    requestBody = RequestBody.create(file, mediaType);
+                }
             }
-            if (requestBody == null) {
+            if (tooLarge) {
+                CommonUtilsKt.postToast("图片过大，请选择不超过" + describeLimit() + "的图片");
+            } else if (requestBody == null) {
                 CommonUtilsKt.postToast("图片加载失败");
             } else {
                 // The avatar field takes the local path before the upload result arrives.
